The browser visibility service is hard to read. Its methods keep two running integers up to date and branch on whether the result is odd or even. One side of each branch does the real work, and the other dereferences a null on purpose. Neither number has anything to do with visibility, and the failing side can never be reached, so a reader must work through arithmetic to learn that a method simply returns a field. Please make the methods say plainly what they do. Callers must notice no difference: same live data instance, same start handling, same null binding.

This class has a small job: hold one live data value, update it when the service is started with the right action, and hand the same instance to whoever asks. The code hides that. `getVisible()` ought to be a single return, yet it spends a dozen lines on `seed` and `counter` before it gives back `visible`. `onStartCommand`, `launch`, `onBind`, the static initializer and `decode` all carry the same kind of arithmetic.

The pattern is always the same. A method takes one of the two integers, adds a constant, stores the sum modulo 128 in the other integer, and often looks at the sum modulo 2. In some places that parity goes into a local that nothing reads, such as `parity` in `launch`. In others it picks between two branches, where one does the work and the other evaluates `((Object[]) null).length`, or calls `superHashCode()` on a null reference cast to the service type. Those expressions can only throw a `NullPointerException`.

Before I drop a branch that throws, I have to be sure it never runs. The argument is about parity. `seed` starts at 1, which is odd, and `counter` starts at the default 0, which is even. Every assignment to `counter` is `seed` plus an odd constant: 79, 47, 109, 87, 63 or 13. Every assignment to `seed` is `counter` plus an odd constant: 87, 5, 51, 73 or 15. Taking a remainder by 128 leaves parity alone, and no value is ever negative. So `seed` is always odd and `counter` is always even, whatever order the methods are called in.

Each throwing branch follows from that. The static initializer, `getVisible()` and both checks in `onStartCommand` throw only if `seed` plus an odd number is odd, which needs an even `seed`. `onBind` throws only if `counter` plus 51 is even, which needs an odd `counter`. Neither can happen. The fields are not synchronized, but interleaved calls do not break this either: whatever value a thread reads was written by one of these assignments or is the starting value, and each of those has the right parity.

Concrete numbers make it easy to check. At class initialization `next` is 1 + 63 = 64, so `counter` becomes 64 and the even result skips the failure. A first call to `getVisible()` then computes 1 + 79 = 80, stores 80 in `counter`, takes the even branch, assigns `visible` to `liveData`, computes 80 + 87 = 167 and stores 39 in `seed`. It returns `visible`. Under the new lines the same call returns `visible` with nothing in between, so the caller holds the same object either way.

The start path is the one that deserves care, because real decisions are tangled up with the arithmetic there. Say the service is started next, with an action that does not match. `counter` is 80, so `next` is 85 and `seed` becomes 85. The first check is 132, which is even, so `action` is read from the intent and `counter` becomes 4. The second check is 194, also even, so the comparison fails and the method returns `START_NOT_STICKY` without posting. In the new form the action is read, the condition is false, and control falls through to the same return value.

With a null intent, the present code sets `action` to null, skips the whole block and returns `START_NOT_STICKY`. The new conditional expression also gives null, and the `action != null` half of the condition stops there. An intent that carries no action ends up in the same place, since `getAction()` returns null for it. With a matching action both forms reach the `postValue` call with the boolean extra, or with false when the extra is missing.

I considered flipping the comparison so that the literal comes first, which would let me drop the explicit null test. I prefer to keep `action != null` next to `action.equals(...)`. It keeps the comparison exactly as it is written today, and it shows the reader that a missing action is a case the service expects. Folding the two conditions into one `if` also leaves the posting block at its present indentation, so those lines need no touching.

The comment about the system restarting a service with a null intent is the one useful piece of explanation in that tangle. At the moment it sits in the `else` branch that assigns null. I keep its wording and move it above the line that reads the action, because that is now where the null intent is handled. The comment in `onBind` about visibility changing only through `launch()` stays too, directly above the null return it explains.

One alternative is to keep the branches and replace the null dereferences with an explicit exception. That would be a clearer way to fail, but it would still suggest that a failure is possible and still make every reader check the arithmetic. Another is to move the arithmetic into a shared helper. That shortens the methods but gives a name to something that has no purpose. Since no outcome depends on the numbers, the clear version is the one that does without them.

That means doing it everywhere at once. If I cleaned only `getVisible()` and `onStartCommand`, the two fields would have to stay for the remaining methods, and the parity argument would be harder to follow with half the assignments gone. So `seed` and `counter` go entirely, along with every update to them. `superHashCode()` goes too: it is private, its only caller is the unreachable branch in `onBind`, and it does nothing except forward to `super.hashCode()`.

`decode` needs a lighter touch. Its bookkeeping writes to the two fields and to the locals `parity`, `stepParity` and `afterParity`, and none of those feeds into the characters it builds. I take out only that. The early return for an empty array, the buffer sizes, the copy of `key`, the loop bound, the packing of the array into `block`, the step of two and the final string construction all stay exactly as they are. The method therefore gives the same text for the same arguments.

On the outside, nothing should move. `BrowserStateRepository` takes the result of `getVisible()` as a `MutableLiveData<Boolean>`, so the signature and return type stay put even though a read-only type might look tidier. That would be a different change with effects on callers. `launch` still builds the same intent and starts the service, and ends right after doing so. The static initializer still calls `initKey()` and creates the live data, in that order.

A test should pin down behaviour, not structure. Two calls to `getVisible()` return the same instance. A start with a null intent, with no action or with a non-matching action leaves the value as it was and returns `START_NOT_STICKY`. The intent that `launch` builds, when delivered, ends up as the boolean that was passed in, for both true and false. Because the value is posted, the test has to let the main thread run before it reads it. `onBind` returns null. Calling these in mixed order many times is also worth doing, since the present code carries state from one call to the next and the new code does not. All of these checks should hold before and after.

@@ -21,65 +21,25 @@
 public class SafeBrowserVisibilityService extends Service {
 
     private static int[] key;
-    private static int seed = 1;
     /**
      * Created once in the static initializer with no value, so getValue returns null until the
      * first post.
      */
     private static MutableLiveData<Boolean> visible;
-    private static int counter;
 
     /**
      * Returns the single shared live data; callers observe it rather than the service itself.
      */
     public static MutableLiveData<Boolean> getVisible() {
-        int next = seed + 79;
-        counter = next % 128;
-        MutableLiveData<Boolean> liveData;
-        if (next % 2 == 0) {
-            liveData = visible;
-        } else {
-            liveData = visible;
-            int length = ((Object[]) null).length;
-        }
-        int after = counter + 87;
-        seed = after % 128;
-        int afterParity = after % 2;
-        return liveData;
+        return visible;
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        int next = counter + 5;
-        seed = next % 128;
-        int parity = next % 2;
-        String action;
-        if (intent != null) {
-            int check = seed + 47;
-            counter = check % 128;
-            if (check % 2 != 0) {
-                action = intent.getAction();
-                int length = ((Object[]) null).length;
-            } else {
-                action = intent.getAction();
-            }
-        } else {
-            // The system passes a null intent when it restarts a service, and a null intent posts
-            // nothing.
-            action = null;
-        }
-        if (action != null) {
-            int check = seed + 109;
-            counter = check % 128;
-            if (check % 2 != 0) {
-                boolean equals = action.equals("");
-                int length = ((Object[]) null).length;
-                if (!equals) {
-                    return START_NOT_STICKY;
-                }
-            } else if (!action.equals("")) {
-                return START_NOT_STICKY;
-            }
+        // The system passes a null intent when it restarts a service, and a null intent posts
+        // nothing.
+        String action = intent != null ? intent.getAction() : null;
+        if (action != null && action.equals("")) {
             // A missing extra posts false, because that is the default for getBooleanExtra.
             visible.postValue(Boolean.valueOf(intent.getBooleanExtra("", false)));
             // postValue hands the value to the main thread later, so getValue right after it can
@@ -100,18 +60,10 @@
         intent.setAction("");
         intent.putExtra("", isVisible);
         context.startService(intent);
-        int next = seed + 87;
-        counter = next % 128;
-        int parity = next % 2;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        int next = counter + 51;
-        seed = next % 128;
-        if (next % 2 == 0) {
-            ((SafeBrowserVisibilityService) null).superHashCode();
-        }
         // Binding returns null, so visibility is only ever changed through launch().
         return null;
     }
@@ -123,11 +75,6 @@
     static {
         initKey();
         visible = new MutableLiveData<>();
-        int next = seed + 63;
-        counter = next % 128;
-        if (next % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     /**
@@ -136,17 +83,11 @@
      */
     private static String decode(int length, int[] data) {
         if (data.length == 0) return "";
-        int next = counter + 73;
-        seed = next % 128;
-        int parity = next % 2;
         char[] block = new char[4];
         char[] decoded = new char[data.length << 1];
         int[] cipherKey = key.clone();
         int index = 0;
         while (index < data.length) {
-            int step = counter + 15;
-            seed = step % 128;
-            int stepParity = step % 2;
             block[0] = (char) (data[index] >> 16);
             block[1] = (char) data[index];
             int nextIndex = index + 1;
@@ -159,14 +100,7 @@
             decoded[offset + 2] = block[2];
             decoded[offset + 3] = block[3];
             index += 2;
-            int after = seed + 13;
-            counter = after % 128;
-            int afterParity = after % 2;
         }
         return new String(decoded, 0, length);
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
